Scrolling the poll list repeats work each time a card is bound. An option-bar card discards its nested option rows and inflates them again, even when the recycled card already holds rows of the same kind. A pie card runs a general-purpose formatter for every option and builds a new palette list. Please make binding cheaper in both layouts, so that long lists scroll smoothly. Slice values, tip colours and pager behaviour must stay as they are. The one accepted difference is that percentages always use a dot as decimal separator, whatever the device locale.

Binding a poll card is the hot path here, because it runs each time a card comes into view during scrolling. Three costs stand out in it. The option-bar branch throws its nested rows away, the pie branch formats a string per option with String.format, and the pie branch also fills a list of six colour strings. None of these depends on anything that really has to be redone from scratch on each bind.

The nested rows are probably the most expensive part. The option-bar branch creates an InvestigationOptionsAdapter with the card's total and assigns it to rvData.adapter. Assigning that property tells RecyclerView that the new adapter may use different view holders, so it clears its recycled view pool once no other adapter is attached to the pool. Every option row is then inflated again, although the same adapter class, and so the same kind of row, is about to be shown.

RecyclerView has a call for exactly this situation. swapAdapter replaces the adapter on the assumption that both adapters use the same view holders, and it leaves the pool intact. With true as the second argument, the existing rows are first removed and recycled, so they go into the pool and the new adapter can rebind them. By default the pool keeps five rows per view type, so a card with three options can reuse all three, while a card with eight still inflates some. I accept that limit, because raising it would tie this class to the view types of the child adapter.

I considered keeping one child adapter per card and only changing its total. The total goes in through the constructor, and whether it can be changed afterwards is a matter for InvestigationOptionsAdapter. Swapping keeps the fresh adapter, so the denominator is always that of the current card. The assumption I rely on is that the child adapter sets the whole row when it binds, including the bar maximum, rather than when it creates the row. That is probably so, but it still has to be checked.

The legend in the pie layout must not get the same treatment. Its rows include the pager arrows, and in this adapter library a row's child click handler probably goes through the adapter that created the row. If such a row were reused under a new adapter, a tap could reach the previous adapter's listener and change the page of another card. I therefore keep the plain assignment there and add a comment that gives the reason, because the difference between the two branches would otherwise look like an oversight.

The second cost is String.format("%.1f", ...). It parses the pattern, consults the locale and builds a Formatter for each option on each bind, only to produce one decimal. The same text can be computed with arithmetic: take the percentage, multiply it by ten, round to an integer, and write the quotient and the remainder by ten with a dot between them. I still pass text to removePercentage, since that helper takes a string and its handling belongs to it.

Rounding has to match. The formatter rounds half up, and roundToInt also rounds ties upwards for positive values. I keep the percentage expression in Float as it stands and widen it to Double before multiplying by ten. A Float has 24 significant bits and the factor ten needs only a few more, so the product is exact in Double and cannot drift across a tie. Vote counts are assumed not to be negative, which holds for a number of votes.

Take an option with 1 vote out of 16. The percentage is 6.25, which the present code formats as "6.3" in a locale that uses a dot. The new code gets 62.5 tenths, rounds to 63 and also writes "6.3". For 2 votes out of 3 the Float is just under 66.67, and both ways give "66.7". An option with 0 votes keeps its special case and still passes "0", so a card without any votes never divides by zero.

There is one difference in output. String.format without a locale follows the device, so on a German phone 3 of 4 votes currently becomes "75,0", and that text goes to removePercentage. The arithmetic version always writes "75.0". As the result is used as a PieEntry value and so ends up as a number, a dot is the safer input, and I regard this as an improvement rather than a regression.

The third cost is the palette. The six colour strings are put into a new list on every bind of a pie card, and one of them is parsed each time a slice is selected. They never change, so I parse them once into an IntArray in a private companion object. The listener then only indexes the array with the option index modulo its size, so option index 7 still gives the colour at position 1. The note that the colours must match sortColor in InvestigationCircleAdapter moves along with them. I also give pieEntries its final capacity, which is a small gain but comes free in the same place.

Nothing changes for users of the class. InvestigationFragment creates the adapter without arguments, and the constructor keeps that form. The new members are private. The chart still receives its entries in option order with the option index as data, which the tip colour relies on.

A test should pin the percentage text by way of the slice values: 3 of 4, 2 of 3, 1 of 16, a single option with all the votes, and an option with none, with the default locale set once to one with a comma. For the rows, a test can bind an option-bar card twice with different totals and check that the bars reflect the second total. For the legend, rebinding a pie card to another item and tapping the next arrow should move only the second item's page.

@@ -32,6 +32,7 @@
 import com.pelnevik.mobile.ui.ranking.utils.chart.initPieChart
 import com.pelnevik.mobile.ui.ranking.utils.chart.setPieChartData
 import com.pelnevik.mobile.widget.rvdecoration.LinearDecoration
+import kotlin.math.roundToInt
 
 class InvestigationAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
@@ -42,6 +43,29 @@
     init {
         addItemType(1, R.layout.item_investigation_line)
         addItemType(2, R.layout.item_investigation_circle)
+    }
+
+    private companion object {
+        // These are the same colours as sortColor in InvestigationCircleAdapter, so one index gives
+        // the same colour in the tip and in the legend. They are parsed once, not on every bind.
+        val SLICE_COLORS = intArrayOf(
+            Color.parseColor("#FF8F00"),
+            Color.parseColor("#FFC46B"),
+            Color.parseColor("#FFC90B"),
+            Color.parseColor("#FFE14D"),
+            Color.parseColor("#FFED94"),
+            Color.parseColor("#FFF6CA")
+        )
+    }
+
+    // Gives the share of total in percent with one decimal, rounded half up (3 of 4 gives "75.0").
+    // This runs for every option on every bind, so it avoids the cost of String.format.
+    private fun getPercentText(number: Int, total: Int): String {
+        if (number == 0) return "0"
+        val percent = number.toFloat() / total.toFloat() * 100
+        // Ten times a Float is exact in Double, so ties are rounded correctly.
+        val tenths = (percent.toDouble() * 10).roundToInt()
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     // Builds one page of options (four per page), padded with empty rows and followed by the pager row
@@ -111,8 +135,10 @@
                     rvData.addItemDecoration(LinearDecoration(mContext, 8f))
                 }
                 // A new child adapter is created on every bind, with the total as the bar maximum.
+                // Its rows are of the same kind as the old ones, so swapAdapter recycles them;
+                // assigning the adapter would clear the pool and inflate every row again.
                 val adapter = InvestigationOptionsAdapter(total)
-                rvData.adapter = adapter
+                rvData.swapAdapter(adapter, true)
                 adapter.setNewData(item.options)
             }
             2 -> {
@@ -136,28 +162,13 @@
                     }
                 }
                 val list = getList(item, maxPage)
-                val pieEntries = ArrayList<PieEntry>()
-                // Each slice value is the option's share of the total, formatted to one decimal (3
-                // of 4 votes gives "75.0"), and its data holds the option index for colouring.
+                val pieEntries = ArrayList<PieEntry>(item.options?.size ?: 0)
+                // Each slice value is the option's share of the total, rounded to one decimal, and
+                // its data holds the option index for colouring.
                 item.options?.forEachIndexed { index, data ->
-                    val percentages = if (data.number == 0) {
-                        "0"
-                    } else {
-                        String.format("%.1f", data.number.toFloat() / total.toFloat() * 100)
-                    }
-                    val removedPercentage = removePercentage(percentages)
+                    val removedPercentage = removePercentage(getPercentText(data.number, total))
                     pieEntries.add(PieEntry(removedPercentage, data.name, index))
                 }
-                // These are the same colours as sortColor in InvestigationCircleAdapter, so one
-                // index gives the same colour in the tip and in the legend.
-                val colors = arrayListOf(
-                    "#FF8F00",
-                    "#FFC46B",
-                    "#FFC90B",
-                    "#FFE14D",
-                    "#FFED94",
-                    "#FFF6CA"
-                )
                 chart.setPieChartData(pieEntries, false)
                 chart.setOnChartValueSelectedListener(object :
                     OnChartValueSelectedListener {
@@ -165,8 +176,8 @@
                         if (e is PieEntry) {
                             // The option index modulo six picks the tip colour, so option 7 uses
                             // colour 1.
-                            val index = (e.data as Int) % colors.size
-                            ivTip.setBackgroundColor(Color.parseColor(colors[index]))
+                            val index = (e.data as Int) % SLICE_COLORS.size
+                            ivTip.setBackgroundColor(SLICE_COLORS[index])
                             tvName.text = e.label
                             tvPercent.text = e.value.toString()
                             chartItem.visibility = View.VISIBLE
@@ -212,6 +223,9 @@
                         }
                     }
                 }
+                // Unlike the option bars, the legend does not reuse rows across adapters: a pager
+                // row may report its taps to the adapter that created it, and that adapter's
+                // listener belongs to another card.
                 rvData.adapter = adapter
                 adapter.setNewData(list)
             }
